The offline pack list only tells the user a bare percentage while a pack downloads, is paused or has failed, and only "已完成" once it is done. Nothing says how large a pack is or how much of it has arrived, so users on mobile data cannot judge whether to start, resume or wait, and cannot see how much storage a finished pack takes. The text beside each progress bar should also give the downloaded and total sizes once the total is known. Rows that were never started or were cancelled should stay blank as they are now.

Right now `onBindViewHolder` builds the text beside the progress bar with a single nested conditional. A status of "over" gives "已完成". A null status or "cancel" gives an empty string. Everything else, which in practice means "download", "pause" and "error", gives `percent + "%"`. The percent comes from `info.getProgress() * 100 / info.getTotal()` when `getTotal()` is positive, and is 0 otherwise. So the row already has both byte counts in hand, but it throws them away after computing a whole-number percentage.

That is the gap. A pack's size is exactly what someone deciding whether to download over a metered connection wants to know. A plain "25%" says nothing about whether the remaining 75% is a few hundred kilobytes or a few hundred megabytes. For a finished pack, "已完成" also hides how much space it uses. The data is there, so this is purely a presentation change inside the adapter.

The one-line conditional is already hard to read, and adding size formatting to it would make it unreadable. I will move the whole decision into a private method, `statusText(status, info, percent)`, next to the existing `languageOf` helper. The bind code then just sets whatever it returns. The method first returns "" for a null status or "cancel". Then it picks "已完成" for "over" and `percent + "%"` for everything else. That is the same mapping as today: checking null first is equivalent, because `"over".equals(null)` is false. If `getTotal()` is not positive, it returns that text unchanged, because there is no meaningful size to show. This matches the existing rule that the percent stays 0 until a total is known. Only when a total exists does it append the sizes in parentheses. A finished pack gets the total alone, and an active, paused or failed one gets "downloaded/total".

For formatting the byte counts I use `android.text.format.Formatter.formatFileSize`. It is part of the platform and follows the device locale and unit conventions. The alternative would be dividing by 1024 by hand and picking a unit suffix myself. That duplicates what the platform already does and would disagree with how sizes appear elsewhere in system settings. `formatFileSize` needs a `Context`. The adapter already passes `mActivity` to `Toast.makeText`, so it is clearly usable as one, and that is why the helper is an instance method rather than static like `languageOf`. It needs one new import, placed in alphabetical order between the RecyclerView import and the `android.view` imports.

Consider an example. Take a pack with status "download", progress 512 and total 2048. Today the percent is 51200 / 2048 = 25 and the text is "25%". With the new helper the text starts with "25%", followed by a space and, in parentheses, the platform-formatted 512 bytes, a slash, and the platform-formatted 2048 bytes. I deliberately do not hard-code the exact unit strings into comments or expectations, because the platform's formatting depends on the Android version and locale. A second example: status "over" with total 2048 gives "已完成" today. Afterwards it gives "已完成" followed by the formatted total in parentheses. With status "pause" and total 0, both today and afterwards the text is "0%". With status "cancel", or with no status at all, both give "".

On edge cases, FileDownloader can probably report a non-positive total for responses without a known length. The `getTotal() <= 0` check covers that the same way the percent calculation already does, so no division or odd sizes appear. Progress briefly exceeding total would just show the larger number first, which is harmless and honest. The `available` flag and the "暂无离线包" placeholder are untouched. A row with an empty URL probably never gets a status beyond null, so it stays blank.

The text view is likely sized for a short percentage in `item_download`, so the longer string may wrap or be cut off on narrow screens. That still needs a look in the layout, but it is a layout concern rather than something the adapter should truncate.

Nothing outside the adapter needs to change. `updateProgress` already calls `notifyItemChanged` for the row whose info changed, so every progress callback rebinds the row and refreshes the sizes together with the percent. The activity keeps constructing the adapter the same way and keeps setting `isLodaing`. The start and cancel buttons, their enabled state, labels and visibility are all untouched.

I also need to keep the comments truthful. The inline comment above the `setText` call will mention that sizes follow once a total is known. The class Javadoc lists what a row shows, so it gains the sizes. The file-level comment describing the adapter gets a sentence about the size text, so nobody reading the top of the file is surprised by the longer label.

A test for the helper should pin down several cases. "download" with a positive total includes both the percent and a parenthesised pair separated by a slash. "over" with a positive total includes "已完成" and a single size. Any status with total 0 yields the bare percent or done text exactly as before. "cancel" and null yield an empty string regardless of the byte counts. Those last two groups are what keep existing behaviour intact.

@@ -3,11 +3,13 @@
  * string, and sends button taps to DownloadTask. The static isLodaing flag is set here when a
  * download starts and cleared in DownloadTask's completed, paused and error callbacks. While it is
  * set, a second start is refused with a toast. updateProgress redraws only the row of the changed
- * info and hides the activity's loading mark.
+ * info and hides the activity's loading mark. Once a pack's total is known, the text beside its
+ * bar also carries the downloaded and total sizes.
  */
 package com.zs.download.downloadfile.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Offline pack rows: the pack's language, its progress, a download/pause/resume button and a
- * cancel button. One pack downloads at a time.
+ * Offline pack rows: the pack's language, its progress with the downloaded and total sizes, a
+ * download/pause/resume button and a cancel button. One pack downloads at a time.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
     /**
@@ -74,8 +76,8 @@
         holder.name.setText(available ? languageOf(info.getFileName()) : "暂无离线包");
         holder.progress.setProgress(percent);
         // "over" shows the done text, no status or "cancel" shows nothing, and download, pause or
-        // error show the percent.
-        holder.percent.setText("over".equals(status) ? "已完成" : status == null || "cancel".equals(status) ? "" : percent + "%");
+        // error show the percent; the sizes follow once a total is known.
+        holder.percent.setText(statusText(status, info, percent));
         holder.start.setEnabled(available && !"over".equals(status));
         // A running download offers pause, a paused or failed one offers resume, and any other
         // status offers download; "over" also disabled the button above.
@@ -117,6 +119,29 @@
         return Locale.forLanguageTag(code).getDisplayName(Locale.CHINESE);
     }
 
+    /**
+     * The text beside the progress bar: "已完成" for a finished pack, nothing for a pack that was
+     * never started or was cancelled, and the percent for one that is downloading, paused or
+     * failed. Once the total is known the sizes follow in parentheses: the total alone for a
+     * finished pack, the downloaded and total sizes for any other.
+     */
+    private String statusText(String status, DownloadInfo info, int percent) {
+        if (status == null || "cancel".equals(status)) {
+            return "";
+        }
+        boolean over = "over".equals(status);
+        String text = over ? "已完成" : percent + "%";
+        if (info.getTotal() <= 0) {
+            // Without a total there is no size to show yet, just as the percent stays 0.
+            return text;
+        }
+        String total = Formatter.formatFileSize(mActivity, info.getTotal());
+        if (over) {
+            return text + " (" + total + ")";
+        }
+        return text + " (" + Formatter.formatFileSize(mActivity, info.getProgress()) + "/" + total + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
